The Mixpanel client repeats the same pattern at every point where it touches Mixpanel. It checks the nullable instance field, then reads it a second time to make the call. The stop listener does this too, with inconsistent qualification. The two send paths each build their own JSON object from a prototype's properties. The lifecycle wiring is also spelled out inline in `initialize`. I want one place for each of these concerns so the class reads plainly and stays consistent. The behaviour must not change: same calls to Mixpanel, in the same order, and still nothing before initialize.

Today the class reaches the Mixpanel instance from three places outside `initialize`. `sendProperties` and `sendEvent` each begin with `if (mixPanel == null) return;` and then read `mixPanel` again to call `getPeople().set(...)` or `track(...)`. The stop callback in `ForegroundBackgroundListener` checks `MixPanelEventClient.this.mixPanel`, then calls `mixPanel.flush()` through the unqualified name. It is the same field, written two different ways within two lines. Each guard reads the field twice. The nullable annotation means every dereference after the check rests on the reader trusting that nothing reassigned the field in between.

The duplication is the real cost. Anyone adding another Mixpanel call has to copy the same guard and the same double read. The JSON conversion is also written twice, once for people properties and once for tracked events, each time as `new JSONObject(...getProperties())`. If the conversion ever needs to change, for example to drop a key, there are two spots to keep in step.

`initialize` has a related awkwardness. The observer registration takes four lines of setup inside the `if (mixPanel == null)` block: fetch the owner, fetch its lifecycle, add the listener. That buries the only real decision, which is "register once, on the first initialize", under plumbing. After the assignment, `mixPanel.identify(token)` also dereferences the nullable field, although the result of `getInstance` could be kept in a local and used directly.

My plan is to read the field once into a local `MixpanelAPI instance` in each of the three guarded paths and only touch the local after that. I will move the flush into a small private method on the outer class, so the listener just delegates to it. The registration gets its own private method that wraps `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)`. The properties-to-JSON step becomes one static helper that takes a `Map<?, ?>` and returns the `JSONObject`. Once registration no longer needs a `LifecycleOwner` local, that import goes away, and `java.util.Map` comes in for the helper's parameter.

I considered a single generic "run this if initialized" helper that takes a callback. It would fold all three guards into one, but it needs a functional interface and lambdas, and this file's style is plain early returns. A local snapshot keeps the early returns readable and removes the double read without new abstractions. I also considered a separate boolean to track whether the observer is registered. That would add state the class does not need, because "field still null" already means "first initialize". So I keep the existing `mixPanel == null` check and only replace its body with the named call.

Order matters in `initialize`, so I keep it exactly. The observer is still added before `getInstance`. The field is still assigned before `identify` runs. The only difference is that `identify` goes through the local that holds the same object. In the listener, `createSomething` and `startSomething` stay as they are, empty and public, so nothing that might refer to the nested class loses a member. Only the body of `stopSomething` shrinks to a call to the shared flush.

The new helper takes `Map<?, ?>` because both call sites pass `getProperties()` straight into the JSONObject map constructor today. That getter probably returns a Map on both the prototype from `PrototypeProvider` and the one from `AppEvent`. The compile will confirm it. Taking the map rather than a prototype type keeps me from assuming what `getPrototype()` returns.

Two examples. Before `initialize`, calling `sendEvent` with any event returns at the guard in both versions, with no track call. The same holds for `sendProperties`, and for a stop event, where flush sees a null local and does nothing. Now take `new MixPanelEventClient(key, "abc")`, the way the builder constructs it. Today the first `initialize` registers one listener, stores the instance and calls `identify("abc")`. A second `initialize` skips registration, replaces the field and calls `identify("abc")` again. The restructured code produces exactly that sequence: one observer, two `getInstance` results, two identify calls. A later ON_STOP flushes whichever instance the field holds at that moment. With a null token, identify is skipped in both versions.

An event named "play" with properties {"id": 7} results in `track("play", {"id":7})` before and after, because the helper calls the same constructor with the same map. People properties pass through the same path and still go unfiltered to `getPeople().set`, so the comment about skipping the emptiness and importance checks stays true.

A test should pin three things down. The two send methods and a stop event must make no Mixpanel call before `initialize`. Repeated `initialize` calls must register the observer only once and call `identify` each time a token is present. A stop after initialize must flush exactly once. No comment in the file becomes false. The header still describes first-initialize registration and flush on stop, and the field note that the listener reads the field stays accurate, since the shared flush reads it.

@@ -12,13 +12,14 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class MixPanelEventClient extends EventClient {
 
@@ -41,39 +42,62 @@
 
     @Override
     public void sendProperties(@NonNull PrototypeProvider prototypeInterface) {
-        if (mixPanel == null) {
+        MixpanelAPI instance = mixPanel;
+        if (instance == null) {
             return;
         }
         // The properties are set on the people profile and are not checked for emptiness or the
         // important flag.
-        mixPanel.getPeople().set(new JSONObject(prototypeInterface.getPrototype().getProperties()));
+        instance.getPeople().set(toJson(prototypeInterface.getPrototype().getProperties()));
     }
 
     @Override
     public void initialize(@NonNull Application app) {
         // The null check means a repeat initialize adds no second observer.
         if (mixPanel == null) {
-            LifecycleOwner lifecycleOwner =
-                    ProcessLifecycleOwner.get();
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            lifecycle.addObserver(new ForegroundBackgroundListener());
+            registerFlushOnStop();
         }
         // A new getInstance result replaces the field on every initialize.
-        mixPanel = MixpanelAPI.getInstance(app, mixPanelIdentifier, true);
+        MixpanelAPI instance = MixpanelAPI.getInstance(app, mixPanelIdentifier, true);
+        mixPanel = instance;
         // identify is called only when a token was supplied.
         if (token != null) {
-            mixPanel.identify(token);
+            instance.identify(token);
         }
 
     }
 
     @Override
     public void sendEvent(@NonNull AppEvent event) {
-        if (mixPanel == null) {
+        MixpanelAPI instance = mixPanel;
+        if (instance == null) {
             return;
         }
         EventPrototype prototype = event.getEventPrototype();
-        mixPanel.track(prototype.getEventName(), new JSONObject(prototype.getProperties()));
+        instance.track(prototype.getEventName(), toJson(prototype.getProperties()));
+    }
+
+    /**
+     * Adds the process lifecycle observer that flushes queued data whenever the whole app stops.
+     */
+    private void registerFlushOnStop() {
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.addObserver(new ForegroundBackgroundListener());
+    }
+
+    /**
+     * Sends queued events and people properties now; does nothing before initialize.
+     */
+    private void flushQueued() {
+        MixpanelAPI instance = mixPanel;
+        if (instance != null) {
+            instance.flush();
+        }
+    }
+
+    @NonNull
+    private static JSONObject toJson(@NonNull Map<?, ?> properties) {
+        return new JSONObject(properties);
     }
 
     @SuppressWarnings("unused")
@@ -88,9 +112,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public final void stopSomething() {
-            if (MixPanelEventClient.this.mixPanel != null) {
-                mixPanel.flush();
-            }
+            flushQueued();
         }
     }
 }
